The getHeaders and parseResponse methods each carry their own copy of the rule for when a guard exception is sent to Crashlytics. Keep that rule in one place so the two cannot drift apart. What callers get back and what is reported must not change.

Both public methods catch Exception around their call into apiGuard, and both catch blocks contain the same three lines: check Fabric.isInitialized(), and only then call Crashlytics.logException(e). The only real difference between the two handlers is what follows. getHeaders goes on to yield emptyMap(), while parseResponse has nothing to return. The duplicated part is a policy about reporting, and someone who changes it in one handler can easily miss the other.

I want to move only that shared part into a private function, reportGuardException, which takes the caught exception. A wider option is a higher-order wrapper that runs a block, catches, reports and returns a fallback. However, parseResponse has no result, so it would need a dummy fallback, and the try expression in getHeaders already reads well. Keeping try and catch in each method leaves it obvious that an Exception from the guard never reaches the caller. The function can be private because both uses are inside this object.

The Fabric check has to move together with the logging call, since it presumably protects against reporting before Crashlytics is ready. In getHeaders, emptyMap() must remain the last expression of the catch block, because that is the value of the try. The catch type stays Exception, so an Error still propagates from both methods. The same exception object is passed on, so its own stack trace still points at the original failure.

Suppose transformRequest throws an IllegalStateException while Fabric is initialized. The present lines log that exception once and yield an empty map, and the new lines do the same through the function. If Fabric is not initialized, both forms log nothing and still yield an empty map. When apiGuard.parseResponse throws, the exception is logged under the same condition and the method returns normally. A test should pin down these cases for both methods, with Fabric initialized and not initialized, although replacing the static Fabric and Crashlytics calls probably needs a mocking tool.

@@ -56,10 +56,7 @@
             apiGuard.transformRequest(request)
             request.headers
         } catch (e: Exception) {
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e)
-            }
-
+            reportGuardException(e)
             emptyMap()
         }
     }
@@ -83,9 +80,17 @@
         try {
             apiGuard.parseResponse(apiGuardResponse)
         } catch (e: Exception) {
-            if (Fabric.isInitialized()) {
-                Crashlytics.logException(e)
-            }
+            reportGuardException(e)
+        }
+    }
+
+    /**
+     * Sends an exception caught around a guard call to Crashlytics, or drops it when Fabric is not
+     * initialized.
+     */
+    private fun reportGuardException(e: Exception) {
+        if (Fabric.isInitialized()) {
+            Crashlytics.logException(e)
         }
     }
 
